An interstitial or reward video request gives up as soon as the first ready network cannot deliver its ad, even when another network in the list could. A network the config has no ad id for can end the request the same way. The request should move on to the next listed network in both cases, ask each network only once however often it is listed, and report failure once, when none is left. If the activity closes while a network is starting, the request should end as failed, not load an ad. Otherwise users miss ads that are available.

`showAd` turns the platform names into `order`, a list of `AdPlatform` values, and walks it with the local function `next`. The walk only reacts to readiness: when `start` answers with `ready` false, `next(index + 1)` runs, and that is the only way to reach a later network. Once a network is ready, all four load branches hand `SimpleCallback(onFailed)` to the loader, so the first failure goes straight to the caller. The list works as a fallback for SDK start but not for the ad itself, which is the part more likely to go wrong from one request to the next.

Take `platforms` as `["CSJ", "BAIDU"]` with `AdType.REWARD_VIDEO` and both SDKs ready. Under the present lines index 0 matches the CSJ reward branch; if that ad fails, `onFailed` runs and Baidu is never asked. With the new lines the same failure calls `next(1)`, which starts Baidu and loads its reward video. Only if that fails too does `next(2)` run, find that 2 equals `order.size`, and call `onFailed`.

The smallest fix keeps the four branches as they are and changes only the callback they receive. One `failed` callback per step, built before `start`, calls `next(index + 1)`. I considered having the caller retry with a shorter list, but the view model passes the whole list together with a single failure block and has no way of knowing which network failed. The walk already holds the index, so the decision belongs here.

Missing ids need separate care. The `csj` provider is built from ids such as `config.rewardVideoAd?.csjAdId`, so any of them can be null, yet the walk never looks at them. A loader with no id probably just fails, and the new callback would then carry the request on, but that means starting an SDK and perhaps sending the reporter a failure for an ad that was never set up. I would rather drop such networks from `order` before the walk. For that the constructor's `config` becomes a private property, and a small private check picks the reward or the interstitial id for a platform. It treats a blank id like a missing one; the ids are probably strings, as the providers take them.

Repeated names matter more once failures move on. `["baidu", "BAIDU", "CSJ"]` maps to two Baidu entries today, because the match ignores case. That is fairly harmless while only readiness advances the walk, but with the new callback a failed Baidu ad would be requested again at once. Making the list distinct keeps the order of first appearance and asks each network once. If that config also has no Baidu interstitial id, an interstitial request has `order` as Baidu, Baidu, CSJ under the present lines and as CSJ alone under the new ones. If nothing is left after filtering, `next(0)` meets an `order.size` of 0 and `onFailed` runs straight away, as it already does for an empty list.

The failure callback now has a side effect, so a loader that reports twice, say once for an error and once for a timeout, would start the next network twice or call `onFailed` twice. I keep the highest step reached in `current` and let `next` return when its index is not beyond it. A second report from step 0 asks for step 1 again and is ignored. This assumes the callbacks arrive on one thread, probably the main one, which still has to be checked in the loaders.

Moving on also stretches the time between the request and the last load, and `start` takes a callback, so the activity may be finishing or destroyed by the time a network is ready. Loading an ad over it then is pointless at best. I check this once the SDK has answered and call `onFailed` there, so the caller still learns that the request is over. The check applies to the first network as well, because its start can take just as long.

Two things outside this walk need a look. A request can now produce events from two networks under one `requestId`, so the reporter should cope with that. I also rely on the loaders calling their callback only for an ad that failed, not for one that was shown and closed; the existing KDoc describes it that way.

The signature of `showAd` stays as it is, and its KDoc has to describe the new rule. Tests should pin down that a failing first network leads to the second, that `onFailed` runs exactly once when both fail, that a doubled failure report does not ask a network twice, that a network without an id or named twice is not started needlessly, and that a closed activity gets no load.

@@ -18,7 +18,7 @@
  * The ad networks of an ad config: builds each network's provider from the config's ids, starts its SDK and hands
  * out its loaders.
  */
-class AdManager(private val application: TrailSenseApplication, config: AdConfigModel) {
+class AdManager(private val application: TrailSenseApplication, private val config: AdConfigModel) {
     val csj = CsjAdProvider(config.csjAppId, config.splashAd?.csjAdId, config.interstitialAd?.csjAdId, config.rewardVideoAd?.csjAdId)
     val baidu = BaiduAdProvider(
         config.baiduAppId,
@@ -56,23 +56,47 @@
 
     /**
      * Shows an interstitial, or a reward video for [AdType.REWARD_VIDEO], over [activity] from the first network
-     * of [platforms] whose SDK is ready; [onFailed] runs when no network is ready or its ad fails.
+     * of [platforms] that can deliver it. A network without an ad id for [type], whose SDK is not ready or whose ad
+     * fails gives way to the next one, and each network is asked once at most. [onFailed] runs once, when no network
+     * is left or [activity] has closed before an ad could be loaded.
      */
     fun showAd(activity: Activity, platforms: List<String>, type: AdType, requestId: String, reporter: AdEventReporter, onFailed: () -> Unit) {
-        val order = platforms.mapNotNull { name -> AdPlatform.values().firstOrNull { it.name.equals(name, true) } }
+        val order = platforms
+            .mapNotNull { name -> AdPlatform.values().firstOrNull { it.name.equals(name, true) } }
+            .distinct()
+            .filter { hasAdId(it, type) }
+        var current = -1
         fun next(index: Int) {
+            // A loader may report its failure more than once; only the first report moves on.
+            if (index <= current) return
+            current = index
             if (index == order.size) return onFailed()
+            val failed = SimpleCallback { next(index + 1) }
             start(order[index]) { ready ->
                 when {
                     !ready -> next(index + 1)
+                    // The activity may have closed while the SDK was starting or an earlier network was failing.
+                    activity.isFinishing || activity.isDestroyed -> onFailed()
                     order[index] == AdPlatform.CSJ && type == AdType.REWARD_VIDEO ->
-                        csj.rewardAd().load(activity, requestId, reporter, SimpleCallback(onFailed))
-                    order[index] == AdPlatform.CSJ -> csj.interstitialAd().load(activity, requestId, reporter, SimpleCallback(onFailed))
-                    type == AdType.REWARD_VIDEO -> baidu.rewardAd().load(activity, requestId, reporter, SimpleCallback(onFailed))
-                    else -> baidu.interstitialAd().load(activity, requestId, reporter, SimpleCallback(onFailed))
+                        csj.rewardAd().load(activity, requestId, reporter, failed)
+                    order[index] == AdPlatform.CSJ -> csj.interstitialAd().load(activity, requestId, reporter, failed)
+                    type == AdType.REWARD_VIDEO -> baidu.rewardAd().load(activity, requestId, reporter, failed)
+                    else -> baidu.interstitialAd().load(activity, requestId, reporter, failed)
                 }
             }
         }
         next(0)
     }
+
+    /**
+     * Whether the config has an ad id of [platform] for what [showAd] shows for [type].
+     */
+    private fun hasAdId(platform: AdPlatform, type: AdType): Boolean {
+        val reward = type == AdType.REWARD_VIDEO
+        val id = when (platform) {
+            AdPlatform.CSJ -> if (reward) config.rewardVideoAd?.csjAdId else config.interstitialAd?.csjAdId
+            AdPlatform.BAIDU -> if (reward) config.rewardVideoAd?.baiduAdId else config.interstitialAd?.baiduAdId
+        }
+        return !id.isNullOrBlank()
+    }
 }
